The text engine can be forked for pagination, but every caller that wants page numbers has to drive the fork itself: step page by page, recognise the last page, release the fork, and find a way to stop early. Aborting layout on the main engine does not reach such a fork. Let callers go through the pages from a given page up to a given position, or just count them, without moving the reader's current page. The work must end early when layout is aborted, style or screen metrics change, another book opens, or the book closes, and callers must be able to tell an unfinished result from a complete one.

The engine wrapper already has the raw parts for background pagination. forkForPagination makes a new NeoTxtNative, gives it a handle from nativeForkForPagination, copies bookSize and returns it. After that the caller is on its own: it has to step through the pages, decide when the book is finished and close the fork. Nothing in the parent remembers that the fork exists, so nothing the parent does later can influence work running on it.

That missing link matters most in abortLayout. Today it is a single call, nativeAbortLayout(handle), with this object's own handle. A pagination loop on a fork has a different handle, so aborting on the main engine does not address it. The same gap shows in setReaderTextStyle and setupDisplayMetrics: both hand the new settings to native code and return the boolean, while a fork made earlier probably goes on producing pages for the old layout. Those page numbers would be wrong for what is now on screen.

Knowing where the book ends is the other awkward part. hasNextPage returns true without asking native code whenever the page's start is at least 0 and its end is below bookSize. Take a book of size 200 whose last page starts at 160 and ends at 199. The check says there is a next page, since 199 is below 200. A plain loop that trusts it asks for another page after the last one, and if the engine answers with the same page again, that loop never finishes. A last page ending at 200 does not pass the range test and gets the native answer instead.

I do not want to touch that range test. It is marked as a deliberate addition, and other callers may depend on its answer. So the page walk itself must cope with a true that turns out to be too optimistic. It compares the start of the page it receives with the start of the page it came from. A missing page, or one that does not start later, means no progress, and only then do I ask the native overload directly. If that also reports no further page, the walk is complete; if it still claims there is one, the walk is reported as unfinished.

With the example above, suppose the pages start at 0, 80 and 160, and the target position is 200. The walk hands over indexes 0, 1 and 2. After the third, hasNextPage says true because of the 199, and nextPage is tried. If the reply starts at 160 again, it is not taken as a fourth page. The native check then decides, and when it answers false the walk returns true and the count is 3. With a target of 150, the pages starting at 0 and 80 are visited, the one starting at 160 is past the target, and the count is 2.

I make the upper bound an explicit position instead of always running to the end of the book. The whole book is then simply a walk up to getBookSize(), and a chapter or the part before the reader's position needs no second mechanism. The bound is exclusive on the page's start: a target of 80 in the same example counts only the page starting at 0. I want that in the method comment, because someone turning the count into a page number has to know which side an exact match falls on.

walkPages takes the caller's starting page, lets the fork go to it, and passes each resulting page to a PageVisitor. The visitor may return false to end the walk. The boolean result is true only when the walk got as far as it was asked to go. A refusal by the visitor, a stop from elsewhere, or a starting page that cannot be reached all give false. countPages builds on that and returns -1 in place of a partial count, since a half-finished number would look just like a real one.

A visitor suits this better than returning a finished list. Paginating a long text may take a while, and a caller probably wants to show progress or keep only the start positions. Visiting pages as they are laid out allows both and keeps no page objects that nobody asked for. Whoever wants a list can collect one in a few lines.

For stopping, the parent keeps a list of running walks, and each walk owns its fork and a volatile flag. Stopping sets the flag first and then calls abortLayout on the fork, so a layout in progress is asked to give up and the loop sees the flag as soon as the native call returns. The loop looks at the flag after the visitor and again after nextPage, so a page that comes back from an interrupted layout is never handed over.

The delicate part is the lifetime of the fork's handle. Walks run on one thread and are stopped from another, so the list is only touched under its own monitor. When a walk ends, normally or by an exception from the visitor, it leaves the list before its fork is closed. Stopping holds that monitor for its whole pass, so it cannot reach a fork whose handle has been released. The visitor is called without the monitor, which lets it call close() or abortLayout() on the main engine safely.

Starting a walk has to exclude close() as well. The present close() releases the handle and writes 0 with no coordination, which would allow a fork to be taken from a handle being released. I put the stop, the zeroing and the release inside the same monitor that covers forking and registration. A walk is then either listed in time to be stopped, or it finds handle 0 and returns false. The order within close() stays: the size goes to zero first, then the handle is released only if it is not 0.

open() only needs a change in its success branch. A result other than HandleErrorCode.OK still leaves the handle and size alone, so running walks remain valid and go on. On success the old walks belong to the previous book, so they are stopped just before the new handle and size are stored. For style and metrics I stop walks only when the native call returns true, which I read as the setting having been applied; that is probably so, but worth confirming. A walk begun just as the style changes may be stopped needlessly, which costs a restart and no wrong numbers.

For existing code nothing should look different. The reader wrapper creates its document with NeoTxtNative(), and the constructor without arguments stays. With no walk running the list is empty, so abortLayout, open, close, the style and the metrics calls do what they did, plus taking an uncontended lock. The new methods sit on the class next to forkForPagination; I leave NeoBaseNative alone, because other engines that probably implement it would otherwise have to follow.

One assumption still has to be checked on a device: that going to a page on a fork leaves the parent's current page in place, which the existence of a fork for pagination suggests. Tests should pin down that getCurrentPage gives the same page before and after a walk, that a last page ending at 199 of 200 finishes instead of repeating, and that a target of 80 excludes the page starting there. They should also show that abortLayout, a new style and close() from inside the visitor each prevent a further page, that a stopped count is -1, and that a throwing visitor still leaves the fork released.

@@ -4,12 +4,15 @@
  * private native method with the handle, and parse the JSON reply through a model class's fromJson
  * or parseList. Bitmaps, booleans and numbers are passed directly. The page-navigation checks try
  * a Java-side range test against bookSize before consulting native code. close() resets both
- * fields to zero, and forkForPagination builds a second wrapper around a forked handle.
+ * fields to zero, and forkForPagination builds a second wrapper around a forked handle. walkPages
+ * visits pages one after another on such a fork; abortLayout(), close(), a successful open() and a
+ * new style or screen size end the walks that are still running.
  */
 package com.vallezo.engine.sdk;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeoTxtNative implements NeoBaseNative {
@@ -23,10 +26,16 @@
      * position satisfies pos < 0, so the range shortcuts never fire.
      */
     private int bookSize;
+    /**
+     * The walks running now, each on a fork of its own. Used only while holding its monitor,
+     * because a walk runs on one thread and is mostly stopped from another.
+     */
+    private final List<PageWalk> walks = new ArrayList<>();
 
     @Override
     public void abortLayout() {
         nativeAbortLayout(handle);
+        stopWalks();
     }
 
     @Override
@@ -47,6 +56,24 @@
     public List<CompatiblePosition> compatiblePosition(List<CompatiblePosition> list) {
         // The reply becomes a fresh list, and the list passed in is left as it was.
         return CompatiblePosition.parseList(nativeCompatiblePosition(handle, JsonUtils.toJson(list)));
+    }
+
+    /**
+     * Counts the pages from the given one onward that start before toPosition. A page starting
+     * exactly at toPosition is not counted.
+     *
+     * @return the count, or -1 if the walk ended before it got there
+     */
+    public int countPages(PageInfo from, int toPosition) {
+        final int[] count = {0};
+        boolean complete = walkPages(from, toPosition, new PageVisitor() {
+            @Override
+            public boolean onPage(int index, PageInfo page) {
+                count[0]++;
+                return true;
+            }
+        });
+        return complete ? count[0] : -1;
     }
 
     @Override
@@ -196,8 +223,12 @@
         // On any error the earlier handle and bookSize stay unchanged, and the result is returned
         // either way for the caller to inspect.
         if (result.getErr() == HandleErrorCode.OK) {
-            handle = result.getHandle();
-            bookSize = result.getBookSize();
+            synchronized (walks) {
+                // Walks still running belong to the book that was open before.
+                stopWalks();
+                handle = result.getHandle();
+                bookSize = result.getBookSize();
+            }
         }
         return result;
     }
@@ -233,23 +264,33 @@
 
     @Override
     public boolean setReaderTextStyle(ReaderTextStyle style) {
-        return setReaderTextStyle(handle, style.toJson());
+        boolean applied = setReaderTextStyle(handle, style.toJson());
+        // The forks of running walks were made with the old style, so their pages no longer match.
+        if (applied) stopWalks();
+        return applied;
     }
 
     @Override
     public boolean setupDisplayMetrics(DisplayMetrics metrics) {
-        return setupDisplayMetrics(handle, metrics.toJson());
+        boolean applied = setupDisplayMetrics(handle, metrics.toJson());
+        // As with the style, pages laid out for the old metrics are of no use any more.
+        if (applied) stopWalks();
+        return applied;
     }
 
     @Override
     public void close() {
-        // The size is zeroed before the handle check, so the position shortcuts stop passing even
-        // if nothing was open.
-        bookSize = 0;
-        // A second close() finds handle 0 and does nothing more.
-        if (handle != 0L) {
-            close(handle);
-            handle = 0L;
+        // Held until the handle is gone, so that no new walk forks it while it is being released.
+        synchronized (walks) {
+            stopWalks();
+            // The size is zeroed before the handle check, so the position shortcuts stop passing
+            // even if nothing was open.
+            bookSize = 0;
+            // A second close() finds handle 0 and does nothing more.
+            if (handle != 0L) {
+                close(handle);
+                handle = 0L;
+            }
         }
     }
 
@@ -263,6 +304,31 @@
         return clone;
     }
 
+    /**
+     * Forks this engine and lists the new walk in one step, so that a walk is never running
+     * without stopWalks() knowing it.
+     *
+     * @return the walk, or null if there is no engine to fork
+     */
+    private PageWalk beginWalk() {
+        synchronized (walks) {
+            if (handle == 0L) return null;
+            NeoTxtNative fork = forkForPagination();
+            if (fork.handle == 0L) return null;
+            PageWalk walk = new PageWalk(fork);
+            walks.add(walk);
+            return walk;
+        }
+    }
+
+    private void stopWalks() {
+        synchronized (walks) {
+            for (PageWalk walk : walks) {
+                walk.stop();
+            }
+        }
+    }
+
     @Override
     public boolean hasNextPage(PageInfo page) {
         int pos = page.getEndPositionInt();
@@ -271,6 +337,28 @@
         // hasNextPage.
         if(page.getStartPositionInt() >= 0 && pos < bookSize) return true;  // ours
         return hasNextPage(handle, page.toJson());
+    }
+
+    /**
+     * Visits the pages from the given one onward, in reading order, as long as they start before
+     * toPosition; getBookSize() covers the rest of the book. The pages are laid out on a fork and
+     * on the calling thread, so this can take long and belongs on a background thread.
+     *
+     * @return true if every such page was visited; false if the visitor ended the walk, it was
+     * stopped from elsewhere, or it could not go on
+     */
+    public boolean walkPages(PageInfo from, int toPosition, PageVisitor visitor) {
+        PageWalk walk = beginWalk();
+        if (walk == null) return false;
+        try {
+            return walk.run(from, toPosition, visitor);
+        } finally {
+            // Off the list first: stopWalks() must never reach a fork that is already released.
+            synchronized (walks) {
+                walks.remove(walk);
+            }
+            walk.engine.close();
+        }
     }
 
     @Override
@@ -341,4 +429,54 @@
     private native String nativeGetImagePage(long handle, int page);
     private native String nativeGetLinkTarget(long handle, String linkListJSON);
     private native long nativeGetLayoutTime(long handle, boolean reset);
+
+    /**
+     * Receives the pages of walkPages(), on the thread that called it.
+     */
+    public interface PageVisitor {
+        /**
+         * @param index 0 for the page the walk started from, then counting up
+         * @return false to end the walk after this page
+         */
+        boolean onPage(int index, PageInfo page);
+    }
+
+    /**
+     * One run through the pages on a fork that belongs to this walk alone.
+     */
+    private static final class PageWalk {
+        private final NeoTxtNative engine;
+        private volatile boolean stopped;
+
+        PageWalk(NeoTxtNative engine) {
+            this.engine = engine;
+        }
+
+        void stop() {
+            // The flag goes first, so that run() sees it once the aborted layout returns.
+            stopped = true;
+            engine.abortLayout();
+        }
+
+        boolean run(PageInfo from, int toPosition, PageVisitor visitor) {
+            if (!engine.canGotoPage(from)) return false;
+            PageInfo page = engine.gotoPage(from);
+            int index = 0;
+            while (!stopped && page != null) {
+                if (page.getStartPositionInt() >= toPosition) return true;
+                if (!visitor.onPage(index++, page) || stopped) return false;
+                if (!engine.hasNextPage(page)) return !stopped;
+
+                PageInfo next = engine.nextPage(page);
+                if (stopped) return false;
+                if (next == null || next.getStartPositionInt() <= page.getStartPositionInt()) {
+                    // The range test in hasNextPage can say yes on the last page, so native code
+                    // decides whether this is the end or a failure.
+                    return !engine.hasNextPage(engine.handle, page.toJson());
+                }
+                page = next;
+            }
+            return false;
+        }
+    }
 }
